The button body remembers a click action built from five captured values: the controller, the two callbacks, the screen state and the state holder. Only the first four decide whether that action is rebuilt. When a caller supplies a new state holder and nothing else changes, the remembered action keeps the old holder, and clicks go to a holder the screen no longer uses. The action should be rebuilt whenever any value it captures changes. The two bodies should also be selectable by named kinds instead of bare 0 and 1.

Today g switches on the kind field. Case 0 casts the five slots back to a ScreenController, two sd.l_2 callbacks, a ScreenState and a u0_2 holder. When composer.N(changed & 1, (changed & 3) != 2) returns true, it ORs four composer.f calls into inputsChanged. It then takes composer.K() and builds a new ButtonClickAction only if inputsChanged is set or K returned the z0.j_2.a sentinel. A fresh action is stored with f0 and passed to p2_2.g along with ScreenComposables.buttonContent.

The weakness is already written down in the comment above the f calls. stateHolder is not among the checked inputs, so a new holder alone does not rebuild the action. Yet ButtonClickAction's constructor takes stateHolder as its fifth argument, so the action captures it. The set of values the action captures and the set of values that invalidate it differ by exactly one, and that one is the holder.

Here is an example. Take changed = 3, so the second argument to N is true. Say N lets the body run on two passes. On the first pass the holder is A, and on the second it is B, while the controller, both callbacks and the state are the same objects. The comment treats the f results as reporting changed inputs. So on the second pass the four calls probably all report nothing new, and inputsChanged is false. K returns the action stored on the first pass, not the sentinel, so the code reuses the action built around A and passes it to p2_2.g. Clicks then reach A, which the caller has replaced.

The fix that fits the existing pattern is to add a fifth composer.f(stateHolder) to the OR chain. The chain already uses bitwise | on purpose, as the comment explains, so every f call runs on every pass. The new call joins at the end, after the four existing calls, which run in the same order. With that change, the example's second pass calls f on B, inputsChanged probably becomes true, a new ButtonClickAction is built with B, and f0 stores it. A third pass that still passes B gets all five f calls reporting no change, and the stored action is reused as before.

I also considered keeping the old holder in the action and having the action read the current holder from somewhere else. That would mean changing ButtonClickAction, which is defined elsewhere, and the whole invalidation here already works by listing captured values as checked inputs. Listing the fifth one is the smallest change that makes the existing remember logic correct. Dropping the holder from the action is not an option either, because the action clearly needs it.

The comment that describes the gap has to change with the code. It says "all four f calls" and states that the holder is not checked, and both become false. I am rewriting it to say that all five run and that every captured value, the holder included, is checked. The comment "Reuse the remembered click action unless one of its inputs changed" becomes fully accurate and stays. The class comment at the top says the action is built "from them". I am expanding it to say the action is rebuilt whenever any of the five changes.

The second part of this work is the bare kind numbers. The kind field's doc says 0 selects the button branch, and the first constructor always stores 1 whatever its kind parameter says. The numbers are scattered between the field doc, both constructors and the case label. I am adding two public constants, KIND_BUTTON = 0 and KIND_FORWARD = 1, and using them in both constructors and in the case label. The stored values stay 0 and 1, so any code that reads kind and compares with those numbers sees the same thing. The first constructor still ignores its kind parameter and stores KIND_FORWARD. I am stating that in its doc instead of changing it, because a caller that passes some other value today must keep getting the forwarding body. Honouring the parameter could send such a caller into the button branch and a ClassCastException on arg1.

The default branch stays as it is. It still casts the four sd.p_2 slots and the h1.c_2, checks the changed object's class, and calls j1_2.b with z0.u_2.x(385). Both branches still return ed.x_2.a. The N guard and the Q call on the else path stay untouched, so skipping behaves exactly as now.

There is one edge to note. Adding an f call means the button body makes five f calls per executed pass instead of four. The calls run the same way on every pass because of the bitwise OR, so the sequence is consistent from pass to pass within this code. When N returns false, no f call happens at all, as before. A null holder goes through f like any other argument, just as the four existing inputs would.

A test should compose the button variant twice with the same controller, callbacks and state but two different u0_2 holders. It should check that the ButtonClickAction handed to p2_2.g on the second pass is a new instance built with the second holder. A companion case with an identical holder on both passes should check that the remembered instance is reused and that f0 is not called again. One more check should confirm that the first constructor stores KIND_FORWARD whatever kind it receives, and that the second stores KIND_BUTTON.

@@ -1,8 +1,9 @@
 /*
  * Packages one of two composable bodies as a two-argument function object, and its g method
- * receives a composer and a change mask. Kind 0 holds a controller, two callbacks, a screen state
- * and a state holder. It remembers a ButtonClickAction built from them and passes it, with the
- * shared button content, to p2_2.g. Any other kind forwards four sd.p_2 slots and an h1.c_2 to
+ * receives a composer and a change mask. Kind KIND_BUTTON (0) holds a controller, two callbacks,
+ * a screen state and a state holder. It remembers a ButtonClickAction built from all five of them,
+ * rebuilds it whenever any of the five changes, and passes it, with the shared button content, to
+ * p2_2.g. Any other kind, KIND_FORWARD (1) in practice, forwards four sd.p_2 slots and an h1.c_2 to
  * j1_2.b. Both paths return ed.x_2.a.
  */
 package app.ui2;
@@ -16,9 +17,15 @@
 import model.ScreenState;
 
 public final class ContentLambda implements sd.p_2 {
+    /** Selects the button branch of g; stored by the constructor that takes a ScreenController. */
+    public static final int KIND_BUTTON = 0;
+
+    /** Selects the forwarding branch of g; stored by the constructor that takes the sd.p_2 slots. */
+    public static final int KIND_FORWARD = 1;
+
     /**
-     * A value of 0 selects the button branch of g, and every other value falls to the default
-     * branch. The first constructor always stores 1 here.
+     * KIND_BUTTON selects the button branch of g, and every other value falls to the default
+     * branch. The first constructor always stores KIND_FORWARD here.
      */
     public final int kind;
     public final Object arg1;
@@ -29,10 +36,11 @@
 
     /**
      * Builds the forwarding variant. The default branch of g reads the slots back in the same
-     * order they are stored.
+     * order they are stored. The kind argument is not consulted: this constructor always stores
+     * KIND_FORWARD, so the result never takes the button branch.
      */
     public ContentLambda(final sd.p_2 arg1, final sd.p_2 arg2, final h1.c_2 arg3, final sd.p_2 arg4, final sd.p_2 arg5, int kind) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -41,7 +49,7 @@
     }
 
     public ContentLambda(final ScreenController recentCallsFetcher, final sd.l_2 permissionRequester, final sd.l_2 errorClearer, final ScreenState state, final u0_2 stateHolder) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.arg1 = recentCallsFetcher;
         this.arg2 = permissionRequester;
         this.arg3 = errorClearer;
@@ -53,7 +61,7 @@
     public final Object g(Object composerObject, Object changedObject) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 ScreenController recentCallsFetcher = (ScreenController) this.arg1;
                 sd.l_2 permissionRequester = (sd.l_2) this.arg2;
                 sd.l_2 errorClearer = (sd.l_2) this.arg3;
@@ -65,10 +73,12 @@
                 // second argument is true unless the low two bits of changed are exactly 2:
                 // changed 2 gives false, while changed 3 or 6 gives true.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Bitwise | instead of || makes all four f calls run on every pass.
-                    // stateHolder is not among the checked inputs, so a new holder alone does not
-                    // rebuild the action.
-                    boolean inputsChanged = composer.f(recentCallsFetcher) | composer.f(permissionRequester) | composer.f(errorClearer) | composer.f(state);
+                    // Bitwise | instead of || makes all five f calls run on every pass. Every value
+                    // the action captures is among the checked inputs, stateHolder included, so a
+                    // new holder alone is enough to rebuild the action and the remembered one never
+                    // keeps a holder that has been replaced.
+                    boolean inputsChanged = composer.f(recentCallsFetcher) | composer.f(permissionRequester) | composer.f(errorClearer) | composer.f(state)
+                            | composer.f(stateHolder);
                     // Reuse the remembered click action unless one of its inputs changed
                     Object onClick = composer.K();
                     if (inputsChanged || onClick == z0.j_2.a) {
